The telegraph drawing in the gun boss battlework code repeats itself. The rule that Ashline Marshal actors get no particles is checked separately at every place that draws, and the tick loop carries its own flag for it. The smoke particle call is written out in two places. The 24-point circle used by full-sweep lanes and by grenade blast rings is written once as 360 / 15 and once as PI / 12. Each drawing rule should live in one place so the drawing paths cannot drift apart. Every particle, position and count must stay exactly as it is now.

Every particle this class spawns today is guarded by `AshlineMarshal.applies(actor)`, but the guard is written at each call site rather than where the drawing happens. `mark` ends with `if (!AshlineMarshal.applies(actor)) drawLane(...)`, and `throwGrenade` ends the same way before `drawRing`. `detonate` guards its explosion particle with the same test. `tick` computes a local `drawParticles` flag once, uses it to gate the lane redraw every 5 ticks, and later runs `if (!drawParticles) continue;` before the ring redraw and the trail particles. So one rule, "no telegraphs for this actor", is written four separate ways. `drawLane` and `drawRing` are both unguarded and depend on every caller to remember the check.

There is a second repeat in the particle spawning. `drawRing` calls `level.method_14199(class_2398.field_11240, x, y, z, 1, 0, 0, 0, 0)`. The trail in `tick` calls the same method with the same particle and the arguments `3, .06, .06, .06, 0`. Both calls use the same particle and the same symmetric spread pattern. Only the count and the spread value differ.

The third repeat is the circle itself. A full-sweep lane draws `FULL_SWEEP_DEGREES / 15` points spaced `FULL_SWEEP_DEGREES / 24.0` degrees apart. The constant's comment explains this as "360 / 15 = 24 points, each 360 / 24 = 15 degrees apart". The blast ring draws 24 points at `i * Math.PI / 12`. Both are the same 24-point, 15-degree circle, written with different literals in two places. If someone changes one density, the other will quietly stop matching it.

I want the gate to live inside the drawing functions. `drawLane` already receives the actor. I give `drawRing` the actor as well, and both start with an early return when telegraphs are off. A small private `telegraphs(actor)` holds the Ashline test and is the only place that names it. `detonate` uses it for its explosion particle. The trail code moves out of `tick` into its own `drawTrail(level, actor, grenade, now)`, with the same gate. Its clamp comment moves into that method's doc comment, because the comment describes that code. With these in place, `mark` and `throwGrenade` just call the drawing functions. `tick` drops the `drawParticles` flag and the `continue`, and its grenade loop reduces to the `loaded` discard, the detonation branch, the ring redraw every 5 ticks and the trail call.

I also considered keeping the gate at the call sites and only putting the test behind one helper. That would save a few characters, but the drawing functions would still depend on their callers. A future caller of `drawLane` could still forget the guard. Putting the check inside the drawing functions removes that risk.

The cost is that `AshlineMarshal.applies` now runs once per drawn lane and once per ring and trail, instead of once per tick. `MAX_WARNINGS` and `MAX_LOBS` both cap at 4, so in the worst case that is a handful of calls in a tick. Those are every tick for trails and every 5 ticks for lanes and rings. The test is probably a cheap check on the actor, but that still has to be checked before I rely on it. In ticks with no lanes and no grenades it no longer runs at all.

For the particles I add a `smoke(level, x, y, z, count, spread)` helper. It passes the spread to all three axes and always passes 0 as the final argument. The ring calls it with count 1 and spread 0, which gives exactly the old arguments `1, 0, 0, 0, 0`. The trail calls it with count 3 and spread .06, which gives exactly `3, .06, .06, .06, 0`. The explosion in `detonate` uses a different particle, `field_11236`, and stays a direct `method_14199` call. Passing the particle type into the helper would mean naming a particle type class that the file does not import yet, and a single call does not need it.

For the circle I add a private `RING_POINTS = 24` and use it in both drawing paths. `FULL_SWEEP_DEGREES` keeps its name and value, because it decides `fullSweep()` and is package-visible. Its comment no longer claims to fix the point count. In `drawLane` the loop bound becomes `RING_POINTS` and the spacing becomes `point * FULL_SWEEP_DEGREES / (double) RING_POINTS`. The integer product is divided by 24.0 exactly as before, so point 5 still lands at 5 * 360 / 24.0 = 75 degrees. In `drawRing` the angle becomes `i * 2 * Math.PI / RING_POINTS`.

I need to confirm that this angle is bit-identical to `i * Math.PI / 12`. The expression evaluates `(2i) * PI` first. Doubling a value and then rounding gives the same result as rounding and then doubling, so the product is exactly twice `i * PI`. Dividing twice a value by 24 then rounds to the same result as dividing the value by 12. For i = 3 both forms give PI / 4. With the default blast radius of 3, that point sits about 2.121 blocks out on both x and z from the landing point, both before and after the change.

The order of effects must not change. In `tick`, lanes are still pruned and facing is still held before any drawing. The lane redraw still happens only when `now % 5 == 0`. For each grenade the `loaded` discard and the detonation branch still come first, with `continue`, so a detonating grenade draws nothing that tick, as before. A grenade still in flight or on its fuse redraws its ring on multiples of 5 and gets its trail every tick. The trail still computes `Math.min(1, (now - launched) / flightTicks)`. It still skips spawning when that position is unloaded. For an Ashline actor nothing is drawn anywhere, as before. Only the place where that decision is made has moved.

Callers outside this class see no difference. `Lane`, its accessors and `FULL_SWEEP_DEGREES` are untouched, so code that holds a `BattleworkGunBoss.Lane` compiles and behaves as it does now. `drawLane`, `drawRing`, `smoke`, `drawTrail` and `telegraphs` are all private. The class header's statement that telegraphs are skipped for Ashline Marshal actors stays true.

A test should pin down the spawn calls. For a non-Ashline actor, a fresh grenade with radius 3 should produce exactly 24 ring particles with count 1 and zero spread, at angles i * 15 degrees. A trail particle should have count 3 and spread .06 at the arc position. A 360-degree lane should produce 24 warn points at yaw + 15k. For an Ashline actor, `mark`, `throwGrenade`, `tick` and `detonate` should spawn no particles, while the lanes, the grenades and the detonation damage behave the same.

@@ -31,10 +31,14 @@
  */
 public final class BattleworkGunBoss {
     /**
-     * A lane whose sweep magnitude reaches this is drawn as a full circle: 360 / 15 = 24 points,
+     * A lane whose sweep magnitude reaches this is drawn as a full circle of RING_POINTS points.
+     */
+    static final int FULL_SWEEP_DEGREES = 360;
+    /**
+     * Points on every drawn circle, both full-sweep lanes and grenade blast rings: 24 points,
      * each 360 / 24 = 15 degrees apart.
      */
-    static final int FULL_SWEEP_DEGREES = 360;
+    private static final int RING_POINTS = 24;
     /**
      * Caps on lanes and grenades held at once; re-marking an existing lane id replaces that lane
      * and is not refused by the cap.
@@ -160,7 +164,7 @@
             // The first preserving mark captures the actor's current yaw and pitch; later
             // preserving marks reuse them.
             if (preserve && preservedYaw == null) { preservedYaw = (float) yaw; preservedPitch = actor.method_36455(); }
-            if (!AshlineMarshal.applies(actor)) drawLane(level, actor, lane);
+            drawLane(level, actor, lane);
             return true;
         }
 
@@ -197,7 +201,7 @@
                 previous = next;
             }
             grenades.add(grenade);
-            if (!AshlineMarshal.applies(actor)) drawRing(level, grenade);
+            drawRing(level, actor, grenade);
             return true;
         }
 
@@ -212,8 +216,7 @@
                     NpcSpellCaster.faceBattleworkDirection(actor, preservedYaw, preservedPitch);
                 } else preservedYaw = null;
             }
-            boolean drawParticles = !AshlineMarshal.applies(actor);
-            if (drawParticles && now % 5 == 0) {
+            if (now % 5 == 0) {
                 for (Lane lane : lanes.values()) drawLane(level, actor, lane);
             }
             // Iterating backwards keeps index removal from skipping the next grenade.
@@ -225,14 +228,8 @@
                 if (now >= grenade.detonationTick()) {
                     grenades.remove(i); detonate(level, actor, grenade, arena); continue;
                 }
-                if (!drawParticles) continue;
-                if (now % 5 == 0) drawRing(level, grenade);
-                // Clamped to 1, so during the fuse the trail particles sit at the landing point.
-                double progress = Math.min(1, (double) (now - grenade.launched) / grenade.flightTicks);
-                class_243 position = grenade.at(progress);
-                if (loaded(level, position))
-                    level.method_14199(class_2398.field_11240, position.field_1352, position.field_1351,
-                            position.field_1350, 3, .06, .06, .06, 0);
+                if (now % 5 == 0) drawRing(level, actor, grenade);
+                drawTrail(level, actor, grenade, now);
             }
         }
 
@@ -255,9 +252,10 @@
     }
 
     private static void drawLane(class_3218 level, class_1309 actor, Lane lane) {
+        if (!telegraphs(actor)) return;
         if (lane.fullSweep()) {
-            for (int point = 0; point < FULL_SWEEP_DEGREES / 15; point++)
-                warnPoint(level, actor, lane.origin, lane.yaw + point * FULL_SWEEP_DEGREES / 24.0, lane.length);
+            for (int point = 0; point < RING_POINTS; point++)
+                warnPoint(level, actor, lane.origin, lane.yaw + point * FULL_SWEEP_DEGREES / (double) RING_POINTS, lane.length);
             return;
         }
         // At least 4 steps, otherwise about one per 1.5 blocks; a length of 20 gives 13 steps.
@@ -285,15 +283,38 @@
                 origin.field_1352 - Math.sin(rad) * distance, origin.field_1350 + Math.cos(rad) * distance);
     }
 
-    private static void drawRing(class_3218 level, Grenade grenade) {
-        // 24 points spaced PI/12 (15 degrees) apart on the blast radius, at the landing height.
-        for (int i = 0; i < 24; i++) {
-            double angle = i * Math.PI / 12;
+    private static void drawRing(class_3218 level, class_1309 actor, Grenade grenade) {
+        if (!telegraphs(actor)) return;
+        // RING_POINTS points spaced 2 PI / RING_POINTS (15 degrees) apart on the blast radius, at
+        // the landing height.
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = i * 2 * Math.PI / RING_POINTS;
             double x = grenade.to.field_1352 + Math.cos(angle) * grenade.radius;
             double z = grenade.to.field_1350 + Math.sin(angle) * grenade.radius;
-            level.method_14199(class_2398.field_11240, x, grenade.to.field_1351, z, 1, 0, 0, 0, 0);
-        }
-    }
+            smoke(level, x, grenade.to.field_1351, z, 1, 0);
+        }
+    }
+
+    /**
+     * Progress is clamped to 1, so during the fuse the trail particles sit at the landing point.
+     */
+    private static void drawTrail(class_3218 level, class_1309 actor, Grenade grenade, long now) {
+        if (!telegraphs(actor)) return;
+        double progress = Math.min(1, (double) (now - grenade.launched) / grenade.flightTicks);
+        class_243 position = grenade.at(progress);
+        if (loaded(level, position))
+            smoke(level, position.field_1352, position.field_1351, position.field_1350, 3, .06);
+    }
+
+    private static void smoke(class_3218 level, double x, double y, double z, int count, double spread) {
+        level.method_14199(class_2398.field_11240, x, y, z, count, spread, spread, spread, 0);
+    }
+
+    /**
+     * Particle telegraphs are skipped for Ashline Marshal actors; every particle this class spawns
+     * goes through this check.
+     */
+    private static boolean telegraphs(class_1309 actor) { return !AshlineMarshal.applies(actor); }
 
     /**
      * Fires a sphere hitbox with the grenade's radius and damage and 0.35 knockback. Only
@@ -303,7 +324,7 @@
      */
     private static void detonate(class_3218 level, class_1309 actor, Grenade grenade, BattleworkArenaRules arena) {
         class_243 center = grenade.to;
-        if (!AshlineMarshal.applies(actor))
+        if (telegraphs(actor))
             level.method_14199(class_2398.field_11236, center.field_1352, center.field_1351, center.field_1350, 1, 0, 0, 0, 0);
         MobHitboxExecutor.HitboxSpec hitbox = new MobHitboxExecutor.HitboxSpec();
         hitbox.shapeType = "sphere"; hitbox.radius = grenade.radius; hitbox.damage = grenade.damage; hitbox.knockback = .35;
